The build ghost reacts to clicks that were never meant for it. When a preview is shown and the player leaves a screen by clicking one of its buttons, such as "Back to Game" in the pause menu, the same click also turns the ghost a quarter. Holding the right mouse button on a block sends the anchor confirm again every time the game repeats the use, not just once. The ghost should only turn or confirm on a fresh press made in the world while it is shown. Clicks that close a screen, and held buttons, should do nothing to it.

Today the rotation relies on `buildGhostLmbWasDown`. The END_CLIENT_TICK handler reads the left button straight from GLFW. If no screen is open and the preview has placements, it turns the ghost on an up-to-down edge. In both branches it then stores the current button state. The comment above that branch says a button held while a screen closes gives no turn until it is released and pressed again. That is true for a button that was already down while the screen was open. It is not true for the click that closes the screen.

Take the pause menu with a preview shown. At tick N the screen is open, the button is up, and `buildGhostLmbWasDown` becomes false. The player then presses on "Back to Game". The screen reacts to the press and closes it. A normal click lasts longer than one tick, so at the end of tick N+1 `field_1755` is null, `hasPlacements()` is true, `lmbDown` is true and `buildGhostLmbWasDown` is false. The code calls `cycleRotationClockwise()`. The ghost turns a quarter even though the player only clicked a menu button. This can happen with any screen the mod or vanilla closes on a mouse press.

The right button has a different gap. `UseBlockCallback` sends a `ConfirmBuildAnchorPayload` every time it fires for the main hand while placements are shown. Minecraft repeats the use every few ticks while the right button is held. Until the server answers with a clear or building hint and the preview goes away, each repeat sends another confirm. Each one carries the rotation shown at that moment, so a player who turns the ghost while still holding the right button sends confirms with different rotations.

Both problems have the same cause. The code treats "the button is down now and was not down at the last look" as a fresh press, but it looks while a screen is open too. For the right button it does not look at all. I want one rule for both buttons. A button may act on the ghost only after it has been seen up in a tick where the ghost is shown and no screen is open. Acting then spends it until the next release.

I will replace the "was down" boolean with two "armed" flags, `buildGhostRotateArmed` and `buildGhostConfirmArmed`. The tick handler reads both buttons from the window handle, which it already gets through `method_22683().method_4490()`. If a screen is open or there are no placements, it clears both flags and returns. Otherwise a button that is up arms its flag. For the left button, a press while armed turns the ghost and clears the flag. The right flag is cleared by the use callback when it sends, not by the tick. The press is seen there, during input handling, before the end of the tick.

One option would be to keep the old boolean and just store `true` in the blocked branch, so the button counts as held until it is seen up. That fixes the left button with a smaller change. It does nothing for the confirm, though, and the confirm needs a flag that the callback can spend. With two differently shaped mechanisms for two buttons, the next reader would need to work out why they differ. The armed form says the rule directly and fits both.

I also considered deduplicating confirms on the client by remembering the last position and rotation sent. That would still let a deliberate second click on the same block be silently dropped. It also needs a reset point tied to server replies this file does not see. Edge detection on the button matches what the player does and what the rotation already does.

Replayed under the new lines, the pause-menu case goes like this. At tick N the screen is open, so both flags are false. At tick N+1 the screen is gone and the left button is down, but `buildGhostRotateArmed` is false, so nothing turns. Once the player releases, the next tick arms the flag and the next press turns the ghost once. The held right button behaves like this. The first use while armed sends one confirm and clears `buildGhostConfirmArmed`. Each later repeat finds the flag false and returns `field_5812` without sending. It stays false until a tick sees the button up.

The callback still returns `field_5812` when it is not armed. The click is taken, so a repeated use does not open a chest or place a block behind the ghost. This keeps the header comment's promise that right clicks on blocks are taken while a preview is shown. The attack callback does not change. It already returns `field_5812` whenever placements exist and leaves the rotation to the tick handler.

Edge cases. A press made in the very first tick after the ghost appears or a screen closes, before any tick has seen the button up, is ignored. That is the same trade the old comment already made for held buttons. In practice a player cannot release and press again inside one tick. When the server clears the preview after a confirm, the blocked branch disarms both flags. A new preview then needs a released button first. On disconnect the preview is cleared, so the tick handler disarms the flags as well. The disconnect hook needs no extra reset.

Two things stay as they are. Like the existing rotation code, the confirm logic reads the physical right mouse button rather than the use key binding. If a player rebinds "use" to a key, the flag is re-armed on every tick because the mouse button reads up, and repeats behave as they do today. The rotation already assumes the left mouse button in the same way. The confirm still sends the rotation shown at the moment of the click.

The old tick comment also said the attack callback sits "below". It is registered above the tick handler. Since I am rewriting that comment anyway, I will fix the direction and widen it to cover both callbacks.

A test should pin down these behaviours. With a preview shown, a press that lands in the same tick a screen closes leaves the rotation unchanged. A left button held through the preview appearing gives no turn until released and pressed. Holding the right button across many use repeats sends exactly one confirm payload. Releasing and pressing again sends a second one. A normal press and release in the world, with no screen, still turns the ghost exactly one quarter.

@@ -62,8 +62,19 @@
 @Environment(EnvType.CLIENT)
 public class ChaosGardenModClient implements ClientModInitializer {
 
-    /** Build ghost: whether the left button was down last tick, so each press turns the ghost once. */
-    private static boolean buildGhostLmbWasDown;
+    /**
+     * Build ghost: whether the next left-button press may turn the ghost. It is only set once the
+     * button has been seen up in a tick where the ghost is shown and no screen is open, so a click
+     * that closes a screen, or a press held from before the ghost appeared, never turns it.
+     */
+    private static boolean buildGhostRotateArmed;
+
+    /**
+     * Build ghost: whether the next right click on a block may send a confirm. It follows the same
+     * rule as the rotation and is cleared by the confirm itself, so holding the right button sends
+     * one confirm instead of one for every repeated use.
+     */
+    private static boolean buildGhostConfirmArmed;
 
     @Override
     public void onInitializeClient() {
@@ -208,7 +219,7 @@
             ClientChaoBondCache.clear();
         });
 
-        // Build ghost: while a preview is shown, left and right clicks on blocks are taken; a right click confirms the anchor
+        // Build ghost: while a preview is shown, left and right clicks on blocks are taken; a fresh right click confirms the anchor
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             // The attack is taken whenever placements are shown. The rotation itself comes from
             // the tick handler, not from here.
@@ -221,6 +232,12 @@
             if (!ChaoBuildAnchorPreview.hasPlacements()) return class_1269.field_5811;
             // Main hand only, so it is not sent once for each hand
             if (hand != class_1268.field_5808) return class_1269.field_5811;
+            // Only a fresh press confirms. The game repeats the use every few ticks while the right
+            // button is held; those repeats are still taken, so nothing is used behind the ghost,
+            // but they send nothing. The same holds for a click before the tick handler has seen
+            // the button up with the ghost shown and no screen open.
+            if (!buildGhostConfirmArmed) return class_1269.field_5812;
+            buildGhostConfirmArmed = false;
             // Sends the clicked block and the rotation shown at that moment. Any turn made after
             // this click is not part of the confirm.
             ClientPlayNetworking.send(new ConfirmBuildAnchorPayload(
@@ -230,26 +247,36 @@
             return class_1269.field_5812;
         });
 
-        // Build ghost: each left-button press turns it a quarter
+        // Build ghost: each fresh left-button press turns it a quarter; releasing the right button re-arms the confirm
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The left button is read straight from the window each tick, so a press is seen even
-            // when the attack callback below has already taken the click.
-            boolean lmbDown = GLFW.glfwGetMouseButton(
-                client.method_22683().method_4490(),
-                GLFW.GLFW_MOUSE_BUTTON_LEFT
-            ) == GLFW.GLFW_PRESS;
-            // Both branches store the button state. If the button is held while a screen closes or
-            // a preview appears, no turn happens until it is released and pressed again.
-            if (client.field_1755 == null
-                && ChaoBuildAnchorPreview.hasPlacements()) {
-                // Only the up-to-down edge turns the ghost, so holding the button through many
-                // ticks gives one quarter turn.
-                if (lmbDown && !buildGhostLmbWasDown) {
-                    ChaoBuildAnchorPreview.cycleRotationClockwise();
-                }
-                buildGhostLmbWasDown = lmbDown;
-            } else {
-                buildGhostLmbWasDown = lmbDown;
+            // Both buttons are read straight from the window each tick, so a press is seen even
+            // when the attack or use callback above has already taken the click.
+            long window = client.method_22683().method_4490();
+            boolean lmbDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+            boolean rmbDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+            // While a screen is open or no ghost is shown, both buttons are disarmed. Remembering
+            // the button state here is not enough: a click on a screen button that closes the
+            // screen is still down in the first tick without a screen, after a tick that saw the
+            // button up, and would otherwise count as a fresh press on the ghost.
+            if (client.field_1755 != null || !ChaoBuildAnchorPreview.hasPlacements()) {
+                buildGhostRotateArmed = false;
+                buildGhostConfirmArmed = false;
+                return;
+            }
+            // A button is armed only once it is seen up with the ghost shown and no screen open.
+            // A press held through a screen closing or the ghost appearing does nothing until it
+            // is released and pressed again.
+            if (!lmbDown) {
+                buildGhostRotateArmed = true;
+            } else if (buildGhostRotateArmed) {
+                // The press spends the arm, so holding the button through many ticks gives one
+                // quarter turn.
+                ChaoBuildAnchorPreview.cycleRotationClockwise();
+                buildGhostRotateArmed = false;
+            }
+            // The confirm is spent by the use callback when it sends, and re-armed here on release.
+            if (!rmbDown) {
+                buildGhostConfirmArmed = true;
             }
         });
 
